An account can be saved under a name that another account already has, and an edit form has no way to warn the user, so the accounts list ends up with entries that are hard to tell apart. Let a form learn from the stored accounts whether a name is already in use, without counting the account being edited.

`save` puts `name.trim()` into the `name` field and never compares it with the names of the other accounts. The only lookup next to it, `stored`, finds a row by its id, so a form that holds just the typed name has nothing to ask. Suppose the account `a1` is stored as "Savings" and the user creates another one by typing " savings ". Today `save(null, ...)` builds its fields with the name "savings", and no check runs before that. The server may have its own rule about duplicate names, which still has to be checked, but a warning in the form should not depend on it.

I add `nameTaken(name, id)` as a flow built the same way as `stored`, through `perAccount` and `hg1.B` on `money_accounts`. The answer should then probably follow changes to the stored accounts while the form is open. I do not make `save` refuse a duplicate: that would make saves fail which go through today, and some users may want two accounts with the same name. `save` therefore behaves as before, and only its comment changes, to say that the name is not compared and where a form can ask.

The id parameter matters when an account is edited. `AccountEdit` already passes either an id or null to `save`, and the same value fits here. With `a1` stored as "Savings", `nameTaken(" savings ", null)` gives true, while `nameTaken("Savings", "a1")` gives false because the account's own row is skipped. If a second account `b2` tries to become "SAVINGS", the answer is true. I compare in Kotlin with `equals(..., ignoreCase = true)` instead of using SQLite's `NOCASE`, because `NOCASE` folds only ASCII letters and would treat "École" and "école" as different names. Reading every id and name is cheap, since a person has few accounts.

When no one is signed in, the flow gives false, as there are no accounts to clash with. The answer covers only the rows stored on this device, so an account added elsewhere counts only once its row is stored here. A test should pin down the new-account case, the account keeping its own name, a clash with a different id, spaces and case (including a non-ASCII letter), and the change from false to true once a row with that name is stored.

@@ -78,7 +78,10 @@
         return found
     }
 
-    /** Sends an account's values (PUT finance/accounts/{id} for one, else POST under the key) and stores the answer as its row. */
+    /**
+     * Sends an account's values (PUT finance/accounts/{id} for one, else POST under the key) and stores the answer as its row.
+     * The name is not compared with the other accounts' names here: a form can ask nameTaken before it saves.
+     */
     suspend fun save(id: String?, key: String, name: String, type: AlbumOwner?, balance: BigDecimal, openingDate: LocalDate): AccountOutDto {
         val fields = mutableMapOf<String, JsonElement>("name" to JsonPrimitive(name.trim()),
             "opening_balance" to JsonPrimitive(balance.toPlainString()), "opening_date" to JsonPrimitive(openingDate.toString()))
@@ -86,6 +89,20 @@
         val saved = client.execute { if (id != null) api.updateAccount(id, AccountInDto(JsonObject(fields))) else api.createAccount(key, AccountInDto(JsonObject(fields))) }
         store(listOf(saved.json))
         return saved
+    }
+
+    /**
+     * Whether another stored account already has the name, spaces around it and case aside. The id is that of the
+     * account being edited, which may keep its own name (null for a new account). No one signed in: false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun nameTaken(name: String, id: String?): Flow<Boolean> = accounts.perAccount(databases, flowOf(false)) { database ->
+        val wanted = name.trim()
+        hg1.B(database, arrayOf("money_accounts")) { connection: Database ->
+            // Compared here and not in SQL: NOCASE folds ASCII letters only.
+            rows(connection, "SELECT id, name FROM money_accounts") { it.getText(0) to it.getText(1) }
+                .any { (otherId, otherName) -> otherId != id && otherName.trim().equals(wanted, ignoreCase = true) }
+        } as Flow<Boolean>
     }
 
     /** The stored row of one account, as the server answered it (null while none is stored). */
